The score posting tests leave gaps in what they prove. In the validation test, the attempt that finally succeeds is never compared with what was stored, so a lost or wrongly added score would go unnoticed. A total score on a course with no challenge is not covered, and a nine-hole round is only posted after a detour through the manual rating. The nine-hole tee arithmetic uses nine identical holes, so counting the wrong hole would not show. Please cover these cases, keep every existing check, and stop repeating the same screen and tee-picker steps in each test.

The gap that bothers me most is at the end of scoresAreCheckedBeforeAnythingIsPosted. The test fills the back nine with 44, posts, follows to GhinPageRoundSummaryActivity and checks that no dialog is showing there. Nothing looks at the store after that. The rejected attempts are checked against the scores list, but the one that goes through is taken on trust because a summary screen appears.

That trust is misplaced for this path in particular, because it is the one where two fields make one score. The golfer types 45 and 44, and the stored round should be 89. If the app sent only the front nine, or put the nines together wrongly, the summary would still open and the test would still pass. Reading the entry at index before and expecting 1234567, tee 23001 and 89 closes that. Under the present lines a stored 45 goes unseen; under the new ones it fails with the expected and actual strings side by side.

The tee id 23001 is an inference, though a solid one. The manual rating test already posts on the same course, id 11003, with the tee row "Blue - Back 9", and finds tee_id 23001 with side B9. So the nine is stored as a side of a tee and not as a tee of its own, and the plain "Blue" row should carry the same id. I expect adjusted_gross_score to hold the sum of both nines for the same sort of reason, and the first run has to confirm both.

The second gap is the total score on a course that invites the golfer to nothing. The first posting test enters a total of 88, but its course has a challenge and a preselected tee, so it goes through an invitation afterwards. On course 11003 the golfer must pick a tee himself and should land on a quiet summary. I want a short test that picks "Blue", types 90 into total_score, and expects an empty dialogTexts() and a stored 90. It also shows that a lone total is not caught by the check that asks for the back nine when only the front is filled.

The third gap is the plain nine-hole round. Today the only test here that posts one goes into "Manually Input Course Rating/Slope", presses Continue and then backs out with the X. If that test fails, it is hard to say whether nine-hole posting is broken or only the way back from the manual rating. A direct test that taps segment1, picks "Blue - Back 9" and posts 42 separates the two.

I also use that new test to see that nine holes are held back in the same way as eighteen. Posting before a tee is chosen should give "Please select Tees.", the message the eighteen-hole path shows at that point. After the tee is picked but before a score is typed, I only require that the screen is not finishing and that the list still has its old size. The exact wording there may well differ for a single nine, and I would sooner not pin a text I have only inferred.

The fourth gap is in the arithmetic test. Every hole is 350 yards and par 4, so the expected "3,150|36" says that nine holes were counted, but not which nine. Suppose the back nine wrapped round badly and took the first hole twice while skipping the last. The result would still be 3,150 and 36, and the test would be satisfied.

With uneven holes the same fault shows at once. I take yards of 100 plus 40 times the hole number, which run from 140 to 460 and add up to 2,700. Par is 3 on the first three holes, 5 on the ninth and 4 on the five between, which makes 34. Counting hole one twice in place of hole nine would give 2,380 and 32 instead of 2,700 and 34. The uniform case stays as it is, since it is easy to check by eye and still documents the basic rule.

Adding these tests as the file stands would mean copying the same setup two more times. The five lines that build the intent, fetch the course and open GhinPostTotalScoresActivity already occur in two tests, and the picker steps occur four times: open it, settle, click a row in the list, click Done. So I want small private helpers for opening the screen and for picking a tee. The opener text has to be a parameter, because on the first test's course the tee comes preselected and the button reads "Gold" and not "Select Tees".

The settle inside the picker helper matters and must sit between the opening click and the first read of ShadowDialog.getLatestDialog(), as it does in all four places now. I leave out a settle after Done, because only the manual rating path needs one there, to let the next dialog appear. That caller keeps its own settle right after the pick, so the order of events in each existing test is unchanged.

For the store I prefer one helper that checks the size, the golfer, the tee and the gross score, and then returns the entry. The alternative is a helper that takes a list of field names, but adjusted_gross_score needs a numeric conversion while the others are read as strings, and that special case would have to hide inside it. Returning the map lets the first test check that score_type is "T" and the nine-hole tests check that side is "B9" on their own lines.

No existing check gets weaker through this. The first test compares the golfer, 22001, 88 and "T", and still does, now as three joined fields and a separate one. The manual rating test compares 23001, B9 and 41, and gains the golfer's number as well. The size check of before + 1 runs in both before the entry is read, so a missing score still fails on the count and not with an index error.

The opening comment of the class says that one test checks TeeHelper without a screen, which stops being true with a second one, so it needs to follow. Its claim that each posting test checks for exactly one added entry is not quite met by the validation test today, and becomes right once the accepted attempt is checked. The helpers use calls the tests already make, so no import is needed, and the ones for Intent, Course and ListView all stay in use.

What remains to confirm on the first run is whether the app really behaves as I infer: the tee message on nine holes, the refusal of an empty nine, and the stored sum of 89. If one of these turns out otherwise, that is worth knowing before anyone adjusts an expectation, because each describes what a golfer would reasonably expect from the screen.

@@ -5,8 +5,9 @@
  * that index with the expected fields, or that none was added when validation stops the post. A
  * screen is reached either by following the intent the previous screen started or by opening it
  * directly with a Course fetched through CourseMethods.getCourseDetails. Dialogs are read from
- * ShadowDialog's latest dialog, so each click on one must come after the settle that shows it. One
- * test checks TeeHelper's yardage and par arithmetic without any screen.
+ * ShadowDialog's latest dialog, so each click on one must come after the settle that shows it. Two
+ * tests check TeeHelper's yardage and par arithmetic without any screen. The helpers at the end
+ * open the posting screen directly, pick a tee and check the one score that a post has stored.
  */
 package com.lanrivel.ui;
 
@@ -67,12 +68,7 @@
         // is "T".
         tap((View) post.findViewById(R.id.tournament).getParent()); // Competition
         // the golfer's tee on his course comes preselected; he picks another
-        click(post.findViewById(R.id.content), "Gold");
-        settle();
-        // The tee picker is a dialog: a row is chosen in its list, then Done confirms the choice.
-        ListView tees = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        click(tees, "Black");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        pickTee(post.findViewById(R.id.content), "Gold", "Black");
         tap((EditText) post.findViewById(R.id.total_score)).setText("88");
         tap(post.findViewById(R.id.post_score_btn));
         settle();
@@ -96,12 +92,9 @@
         // The collected texts are separated by "|", so "|88|" matches a whole field and not digits
         // inside a longer value.
         assertTrue(shown, shown.contains("|88|"));
-        assertEquals(before + 1, server.store().list("scores").size());
-        Map<String, Object> posted = server.store().list("scores").get(before);
-        // Joining the four posted fields into one string checks the golfer, the chosen tee's id,
-        // the score and the competition type in a single assertion.
-        assertEquals("1234567|22001|88|T", Store.str(posted.get("ghin")) + "|" + Store.str(posted.get("tee_id")) + "|"
-                + (int) Store.num(posted.get("adjusted_gross_score")) + "|" + Store.str(posted.get("score_type")));
+        // The golfer, the chosen tee's id and the score are checked by the helper, the competition
+        // type on the entry it hands back.
+        assertEquals("T", Store.str(assertPosted(before, "22001", 88).get("score_type")));
 
         // the bottom menu's Stats tab lists it first among the recent scores
         click(summary.findViewById(R.id.footer_layout), "Stats");
@@ -120,21 +113,12 @@
     public void scoresAreCheckedBeforeAnythingIsPosted() throws Exception {
         signIn();
         int before = server.store().list("scores").size();
-        Intent intent = ghinIntent(GhinPostTotalScoresActivity.class);
-        intent.putExtra("target_activity", "post_total_score");
-        // Opening the posting screen directly with a fetched Course skips the course and
-        // score-type screens.
-        intent.putExtra("course", (Course) call(cb -> CourseMethods.getCourseDetails("11003", false, cb))); // Harbor Links
-        intent.putExtra("isTotalScore", true);
-        GhinPostTotalScoresActivity post = open(GhinPostTotalScoresActivity.class, intent);
+        GhinPostTotalScoresActivity post = openPostingScreen();
         // Validation runs in a fixed order: tees first, then any score, then the back nine when
         // only the front is filled. The dialog text is checked after each step.
         tap(post.findViewById(R.id.post_score_btn));
         assertTrue(dialogTexts(), dialogTexts().contains("Please select Tees."));
-        click(post.findViewById(R.id.content), "Select Tees");
-        settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.list), "Blue");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        pickTee(post.findViewById(R.id.content), "Select Tees", "Blue");
         tap(post.findViewById(R.id.post_score_btn));
         assertTrue(dialogTexts(), dialogTexts().contains("Please enter your score."));
         tap((EditText) post.findViewById(R.id.front)).setText("45");
@@ -150,6 +134,23 @@
         follow(GhinPageRoundSummaryActivity.class);
         // An empty dialogTexts() means no dialog is showing on the summary.
         assertEquals("", dialogTexts());
+        // Only the accepted attempt is stored, as one score for both nines: 45 + 44.
+        assertPosted(before, "23001", 89);
+    }
+
+    @Test
+    public void totalScoreOnACourseWithoutAChallengeIsPostedWithoutItsNines() throws Exception {
+        signIn();
+        int before = server.store().list("scores").size();
+        GhinPostTotalScoresActivity post = openPostingScreen();
+        pickTee(post.findViewById(R.id.content), "Select Tees", "Blue");
+        // The front and back fields stay empty: the total alone is enough.
+        tap((EditText) post.findViewById(R.id.total_score)).setText("90");
+        tap(post.findViewById(R.id.post_score_btn));
+        settle();
+        follow(GhinPageRoundSummaryActivity.class);
+        assertEquals("", dialogTexts());
+        assertPosted(before, "23001", 90);
     }
 
     /** A nine-hole course's tee rated for its back nine, as the 9-hole tee list offers it: its nine holes played again. */
@@ -165,24 +166,31 @@
         assertEquals("3,150|36", TeeHelper.computeTeeYardage(tee) + "|" + TeeHelper.computePar(tee, 9, 18));
     }
 
+    /** The same with holes that all differ in length, so that a hole skipped or counted twice changes the sums. */
+    @Test
+    public void backNineOfANineHoleTeeCountsEachOfItsHolesOnce() {
+        ArrayList<Hole> holes = new ArrayList<>();
+        // 140, 180 ... 460 yards add up to 2,700; three par 3s, five par 4s and a par 5 make 34.
+        for (int i = 1; i <= 9; i++) {
+            String par = i <= 3 ? "3" : i == 9 ? "5" : "4";
+            holes.add(new Hole(String.valueOf(i), "h" + i, String.valueOf(100 + 40 * i), par, String.valueOf(i)));
+        }
+        Tee tee = new Tee("31001", "Blue", "M", 9, holes);
+        tee.setType(Tee.BACK);
+        assertEquals("2,700|34", TeeHelper.computeTeeYardage(tee) + "|" + TeeHelper.computePar(tee, 9, 18));
+    }
+
     @Test
     public void leavingTheManualRatingOnNineHolesOffersTheNineHoleTeesAgain() throws Exception {
         signIn();
         int before = server.store().list("scores").size();
-        Intent intent = ghinIntent(GhinPostTotalScoresActivity.class);
-        intent.putExtra("target_activity", "post_total_score");
-        intent.putExtra("course", (Course) call(cb -> CourseMethods.getCourseDetails("11003", false, cb))); // Harbor Links
-        intent.putExtra("isTotalScore", true);
-        GhinPostTotalScoresActivity post = open(GhinPostTotalScoresActivity.class, intent);
+        GhinPostTotalScoresActivity post = openPostingScreen();
         View content = post.findViewById(R.id.content);
         // Choosing nine holes before opening the tee picker makes the dialog list nine-hole tees,
         // including the manual rating entry.
         tap(post.findViewById(R.id.segment).findViewById(R.id.segment1)); // 9 holes
         settle();
-        click(content, "Select Tees");
-        settle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.list), "Manually Input Course Rating/Slope");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        pickTee(content, "Select Tees", "Manually Input Course Rating/Slope");
         settle();
         // Continue accepts the manual rating path; the X tapped next backs out of it.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
@@ -190,19 +198,61 @@
         // he changes his mind: the X takes him back to the tees of his nine
         click(content, post.getString(R.string.x_unicode));
         settle();
-        click(content, "Select Tees");
-        settle();
         // After backing out, the picker again offers the nine-hole tees, such as "Blue - Back 9".
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.list), "Blue - Back 9");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        pickTee(content, "Select Tees", "Blue - Back 9");
         // Only the back field is filled because the chosen tee is a back-nine tee.
         tap((EditText) post.findViewById(R.id.back)).setText("41");
         tap(post.findViewById(R.id.post_score_btn));
         settle();
+        // The posted entry must carry that tee's id, side "B9" and the back-nine score of 41.
+        assertEquals("B9", Store.str(assertPosted(before, "23001", 41).get("side")));
+    }
+
+    @Test
+    public void nineHoleScoreIsCheckedAndPostedWithoutAManualRating() throws Exception {
+        signIn();
+        int before = server.store().list("scores").size();
+        GhinPostTotalScoresActivity post = openPostingScreen();
+        tap(post.findViewById(R.id.segment).findViewById(R.id.segment1)); // 9 holes
+        settle();
+        tap(post.findViewById(R.id.post_score_btn));
+        assertTrue(dialogTexts(), dialogTexts().contains("Please select Tees."));
+        pickTee(post.findViewById(R.id.content), "Select Tees", "Blue - Back 9");
+        // With a tee but no score the screen stays open and nothing is stored.
+        tap(post.findViewById(R.id.post_score_btn));
+        settle();
+        assertFalse(post.isFinishing());
+        assertEquals(before, server.store().list("scores").size());
+        tap((EditText) post.findViewById(R.id.back)).setText("42");
+        tap(post.findViewById(R.id.post_score_btn));
+        settle();
+        assertEquals("B9", Store.str(assertPosted(before, "23001", 42).get("side")));
+    }
+
+    /** Opens the posting screen with a fetched Course, which skips the course and score-type screens. */
+    private GhinPostTotalScoresActivity openPostingScreen() throws Exception {
+        Intent intent = ghinIntent(GhinPostTotalScoresActivity.class);
+        intent.putExtra("target_activity", "post_total_score");
+        // a course without a challenge and without a preselected tee
+        intent.putExtra("course", (Course) call(cb -> CourseMethods.getCourseDetails("11003", false, cb)));
+        intent.putExtra("isTotalScore", true);
+        return open(GhinPostTotalScoresActivity.class, intent);
+    }
+
+    /** Opens the tee picker by the text it shows now, chooses a row in its list and confirms with Done. */
+    private void pickTee(View content, String current, String tee) throws Exception {
+        click(content, current);
+        settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.list), tee);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+    }
+
+    /** Checks that exactly one score was added, at index before, and returns it for further checks. */
+    private Map<String, Object> assertPosted(int before, String teeId, int score) {
         assertEquals(before + 1, server.store().list("scores").size());
         Map<String, Object> posted = server.store().list("scores").get(before);
-        // The posted entry must carry that tee's id, side "B9" and the back-nine score of 41.
-        assertEquals("23001|B9|41", Store.str(posted.get("tee_id")) + "|" + Store.str(posted.get("side")) + "|"
-                + (int) Store.num(posted.get("adjusted_gross_score")));
+        assertEquals("1234567|" + teeId + "|" + score, Store.str(posted.get("ghin")) + "|"
+                + Store.str(posted.get("tee_id")) + "|" + (int) Store.num(posted.get("adjusted_gross_score")));
+        return posted;
     }
 }
